While a poll vote is being sent, nothing in the post view model says so. The post screens cannot mark the answer the user just tapped, so a slow request looks like a tap that did nothing. People then tap again, and every extra tap is sent as another vote for the same poll.

Let the screens find out, per post, which answer is currently being sent, until the result is back. While a vote for a post is on its way, further votes on that post should be ignored silently. Votes on other posts must not be held up, and failures must still show their error.

Today pollVote goes through checkAuthenticated with the Vote action, and the block calls pollVoteUseCase.invoke with the post and the answer. When the result is back, a Success does nothing and a Failure goes to showError. Between the tap and that result the view model records nothing. The local result lives inside the block, so a screen has nothing to read if it wants to highlight the chosen answer or disable the others.

The same gap explains the repeated votes. Take a post with id "p1" and a poll with answers A and B. The user taps A, sees no reaction, and taps B before the first call has returned. With the present lines each tap enters the block on its own, so the use case is invoked with A and then with B, and nothing connects the two calls. If both fail, showError is called twice for what the user sees as one action. Which answer ends up counting probably depends on the order in which the two requests are handled.

I want one piece of state to serve both needs. A private MutableStateFlow holds the list of votes handed to the use case and not yet answered, each with its post and its answer. pendingPollAnswer takes a post and gives a flow of the answer being sent for it, or null. It compares by post.id and not by the whole post, because a post can probably be replaced by a refreshed copy, for example after a reaction, while its vote is still travelling. distinctUntilChanged keeps a vote on one post from re-emitting the same value to observers of another.

A single boolean for the whole view model would be smaller, but it does not fit. PostCard takes a PostViewModel and calls pollVote with its own post, and the posts list has a view model built on this class, so one instance probably serves many polls at once. A boolean would block a vote on "p2" because "p1" is slow, and it could not say which answer to highlight. Cancelling the first vote in favour of the second is another option, but a cancelled request may already have reached the server, so keeping the first one is the more honest choice.

The claim has to sit inside the checkAuthenticated block, not before it. If I marked the vote as pending before the check and the user turned out not to be signed in, the block would probably never run and the mark would stay forever. Inside the block, getAndUpdate adds the vote only when no entry has the same post id, and it returns the list as it was before. If that earlier list has no entry for the post, this call owns the vote and goes on. Otherwise it skips the use case. Checking and adding happen in one atomic step, so I do not have to rely on which thread checkAuthenticated uses.

With the new lines the example goes like this. The tap on A finds an empty list, adds the entry, and pendingPollAnswer for "p1" emits A. The tap on B finds the entry for "p1", leaves the list as it is, and neither the use case nor showError is called for it. When the first call returns, the entry is removed and the flow goes back to null, so a later tap on B is sent as usual. A tap on "p2" in the meantime finds no entry with its own id and is sent at once.

Removal sits in a finally around the use case call alone. A Success, a Failure, an exception and a cancellation all clear the entry, so a poll cannot stay blocked. Since it runs before the when, the poll is already free again by the time an error is shown. The entry class has no equals of its own, so taking the vote out of the list removes exactly the entry this call added.

The signature of pollVote stays the same and the block still ends in true, also for an ignored vote, so the call from PostCard compiles as it is. The difference a caller notices is the dropped vote. The state belongs to one view model instance, so a list and a details screen do not see each other's pending votes; I accept that here. Showing the pending answer in the card is a separate step, and because each call to pendingPollAnswer builds a new flow, the card should remember it per post.

A test should use a vote use case that suspends until released. It should pin that two taps on one post lead to one invocation, that the flow gives null, then the first answer, then null, and that another post's vote goes through meanwhile. It should also cover a Failure that still reaches showError and leaves the poll open for a new vote, and a use case that throws.

@@ -1,7 +1,8 @@
 /*
  * Adds post actions to the shared item view model. Comment taps become events on the event
  * repository. Client object and custom action taps are tracked, then routed through the navigator
- * or navigateToUrl. Poll votes go through the vote use case behind an authentication check.
+ * or navigateToUrl. Poll votes go through the vote use case behind an authentication check, one at
+ * a time per post, and the answer being sent can be observed until the use case returns.
  * Coroutines run in viewModelScope, so they end when the view model is cleared.
  */
 package com.dalnoren.sdk.ui.posts.common
@@ -18,6 +19,12 @@
 import com.dalnoren.sdk.ui.common.OctopusNavigationEvent
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusItemViewModel
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal open class PostViewModel(
@@ -32,6 +39,11 @@
     toggleTranslationUseCase,
     setReactionUseCase
 ) {
+    /** A vote handed to the use case whose result is not back yet. */
+    private class PendingPollVote(val post: Post, val answer: Post.Poll.Answer)
+
+    private val pendingPollVotes = MutableStateFlow<List<PendingPollVote>>(emptyList())
+
     /**
      * The event carries only the post id.
      */
@@ -62,6 +74,15 @@
         navigateToUrl(url)
     }
 
+    /**
+     * The answer being sent for this post's poll, or null when none is. Each call builds a new flow.
+     */
+    fun pendingPollAnswer(post: Post): Flow<Post.Poll.Answer?> =
+        pendingPollVotes
+            .map { votes -> votes.firstOrNull { it.post.id == post.id }?.answer }
+            .distinctUntilChanged()
+
+    /** Only one vote per post is sent at a time; votes made meanwhile are dropped. */
     fun pollVote(
         post: Post,
         answer: Post.Poll.Answer
@@ -69,17 +90,28 @@
         // The vote use case is reached only through checkAuthenticated with the Vote action; the
         // profile argument is not used.
         checkAuthenticated(OctopusViewModel.UserAction.Vote) { profile: CurrentUserProfile ->
-            val result = pollVoteUseCase.invoke(post, answer)
-            when (result) {
-                is OctopusResult.Success -> {
-                    /* Doing nothing */
+            val vote = PendingPollVote(post, answer)
+            val votesBefore = pendingPollVotes.getAndUpdate { votes ->
+                if (votes.any { it.post.id == post.id }) votes else votes + vote
+            }
+            if (votesBefore.none { it.post.id == post.id }) {
+                val result = try {
+                    pollVoteUseCase.invoke(post, answer)
+                } finally {
+                    // Also reached on cancellation, so the poll never stays blocked.
+                    pendingPollVotes.update { votes -> votes - vote }
                 }
-                is OctopusResult.Failure -> {
-                    // Only failures surface to the user; success needs no handling here.
-                    showError(result)
+                when (result) {
+                    is OctopusResult.Success -> {
+                        /* Doing nothing */
+                    }
+                    is OctopusResult.Failure -> {
+                        // Only failures surface to the user; success needs no handling here.
+                        showError(result)
+                    }
                 }
             }
-            // The block returns true whether the vote succeeded or failed.
+            // The block returns true whether the vote succeeded, failed or was dropped.
             true
         }
     }
